The appointment history held on the device can only be obtained as a whole, covering every patient and branch, both from memory and after merging server data. A screen about one person in one branch has to sort out the rest itself. Make it possible to get just one patient's history in one branch, either way, leaving the existing full results as they are.

getLocalRecords hands back mRecords itself, the whole in-memory list, and synchronizationData ends by converting that same mRecords in full. Neither takes any hint about whose history is wanted. The records carry PatientId and BranchId, so the information needed to narrow the result is already there, but every consumer that cares about one person has to repeat the filtering. After a synchronization it would have to do so on ReceptionDataModel objects, which may or may not keep both ids in a convenient form.

I want the narrowing to sit in this manager, next to the data. Changing what synchronizationData returns is not an option: the reception repository passes it a list and returns its result directly, so that call must keep giving the full history. Two additional methods cover the need instead: getLocalPatientRecords filters what is in memory, and synchronizationPatientData runs the existing merge and then converts only the filtered records. I ask for the branch as well as the patient because a patient number is probably only meaningful within its branch; filtering on PatientId alone could mix two people. The parameters are long, which compares correctly with the ids whether those are stored as int or long.

Take three records in memory: patient 7 in branch 2, patient 7 in branch 3, and patient 9 in branch 2. Today both routes yield all three. With the new methods, asking for patient 7 and branch 2 yields only the first, while getLocalRecords and synchronizationData still yield three. Asking for patient 9 in branch 3 gives an empty list, not null. The loop follows the order of mRecords, so the filtered history keeps the order of the full one.

Null input needs care. synchronizationData answers null with an empty list, and the patient variant should do the same. If it went straight on to filtering, null could return whatever happened to be in memory, so it passes the empty result through. An empty but non-null list is different: it is a valid answer from the server with nothing in it, and the patient's stored history is still returned. The in-memory method does not trigger a load, in keeping with getLocalRecords, which creates an empty list when nothing has been loaded; the comment says so. It also returns a fresh list, so a caller may sort or trim it without disturbing mRecords, although the record objects themselves are shared.

Reusing synchronizationData means the full list is converted once and then the patient's part again. For a personal appointment history that is probably negligible, and it keeps a single merge path. A test should pin down the three-record example on both routes, the null and empty inputs, and that removing an item from the filtered list leaves getLocalRecords unchanged.

@@ -75,6 +75,21 @@
         return mRecords;
     }
 
+    /**
+     * Получение из оперативки истории одного пациента в одном филиале.
+     * Возвращается новый список: его изменение не затрагивает список загруженных записей.
+     * Если записи еще не загружены, список будет пустым.
+     */
+    public List<MedorganizationRecordHistoryDataModel> getLocalPatientRecords(long patientId, long branchId)
+    {
+        List<MedorganizationRecordHistoryDataModel> patientRecords = new ArrayList<>();
+        for (MedorganizationRecordHistoryDataModel record : getLocalRecords()) {
+            if (record.PatientId == patientId && record.BranchId == branchId)
+                patientRecords.add(record);
+        }
+        return patientRecords;
+    }
+
     // Синхронизируем локальную базу с данными с сервера
     public List<ReceptionDataModel> synchronizationData(List<MedorganizationRecordHistoryDataModel> newData) {
         if (newData != null)
@@ -143,4 +158,17 @@
         // Null input touches no database and yields an empty list.
         return new ArrayList<ReceptionDataModel>();
     }
+
+    /**
+     * Синхронизирует локальную базу так же, как synchronizationData, но возвращает
+     * только записи указанного пациента в указанном филиале.
+     */
+    public List<ReceptionDataModel> synchronizationPatientData(List<MedorganizationRecordHistoryDataModel> newData, long patientId, long branchId) {
+        List<ReceptionDataModel> allRecords = synchronizationData(newData);
+        // Без данных с сервера синхронизации не было, результат пустой
+        if (newData == null)
+            return allRecords;
+
+        return ReceptionDataModel.ConvertFromMedorganizationRecordHistoryDataModel(getLocalPatientRecords(patientId, branchId));
+    }
 }
